The listener treats ongoing notifications like any other. A persistent media, download or navigation notification from a supported app can be pushed to the wearable as if it were a message. When such a notification goes away, it also drops that app's queued message. Ongoing notifications should be ignored both when posted and when removed, so only real messages reach the wearable.

Today `onNotificationPosted` never looks at what kind of notification it receives. Once Bluetooth LE, a wearable and both sync settings are in place, and the package passes the supported/SMS and per-app checks, the ticker text (or "title: text" for always-enabled packages) is queued. Ongoing notifications pass too: a playing track, a running download, a call in progress. For the wearable these are not news; they describe a state that lasts. Worse, the queue is keyed by package and `put` replaces the earlier entry, so an ongoing update can overwrite a real message waiting to be sent. It also goes through `markShown`, which probably counts against whatever `canShowNow` uses to throttle that app.

The removal side has the mirror problem. `onNotificationRemoved` only checks Bluetooth LE, the sync setting, the SMS mapping, the supported list and the per-package preference, then calls `clearShownTimestamp` and `notificationQueue.remove(packageName)`. If a supported app drops its ongoing notification, for example when playback stops, the app's pending message is removed from the queue and never reaches the wearable. The two events are unrelated, but because the key is only the package, one cancels the other.

I want a plain rule: ongoing notifications are ignored in both callbacks. `StatusBarNotification.isOngoing()` exists from API 18, which matches the class's `@TargetApi(JELLY_BEAN_MR2)`, so no new import or version guard is needed. I put the check first in each method, before the Bluetooth check. That way nothing else runs for such notifications: no `getDefaultSmsPackage` lookup, no `canShowNow`, and above all no `markShown` or `clearShownTimestamp`. I considered a user setting or a per-app preference for this, but an ongoing notification is never a message the wearable should show, and a setting would only add a switch with no good "on" value. I also update the class header comment so it states the new rule and says that only removing a non-ongoing notification drops the queued entry.

An example with a supported package P. Today, if P posts an ongoing notification with ticker "Playing" and `canShowNow` allows it, the queue holds P → "Playing" and a send is scheduled. With the change, nothing is queued and nothing is marked shown. Second case: the queue holds P → "T: M" from a normal notification, then P's ongoing notification is removed. Today the entry for P is deleted and the message is lost. With the change the entry stays and is sent as planned. A normal notification, or one with only FLAG_NO_CLEAR, is not ongoing and goes through exactly the same path as before, so the existing Robolectric post test, which builds a plain notification, is unaffected.

Tests should pin down three things. A posted notification with FLAG_ONGOING_EVENT leaves the queue empty even when every other condition passes. Removing an ongoing notification for a package with a queued entry leaves that entry in place. Removing a normal notification for that package still clears it.

@@ -1,12 +1,13 @@
 /*
  * Watches posted and removed status-bar notifications and feeds the shared notificationQueue that
- * SendWearableNotificationsIntentService later pushes to the wearable. A posted notification is
- * queued only when Bluetooth LE is present, a wearable device is registered and both sync settings
- * are on. The app must be supported, or be the default SMS app, which is stored under a fixed key.
- * The per-app enabled and canShowNow checks in WearableNotificationApp must also pass. The queue
- * is keyed by package, so it holds at most one entry per app, and a removal drops that entry
- * again. The text comes from the ticker, or, for always-enabled packages, from the title and text
- * extras.
+ * SendWearableNotificationsIntentService later pushes to the wearable. Ongoing notifications are
+ * ignored both when posted and when removed. Any other posted notification is queued only when
+ * Bluetooth LE is present, a wearable device is registered and both sync settings are on. The app
+ * must be supported, or be the default SMS app, which is stored under a fixed key. The per-app
+ * enabled and canShowNow checks in WearableNotificationApp must also pass. The queue is keyed by
+ * package, so it holds at most one entry per app, and removing a non-ongoing notification drops
+ * that entry again. The text comes from the ticker, or, for always-enabled packages, from the
+ * title and text extras.
  */
 package com.dradatro.android.me.services.notification;
 
@@ -32,6 +33,13 @@
     @Override
     public void onNotificationPosted(StatusBarNotification sbn)
     {
+        // Ongoing notifications (media playback, downloads, navigation, calls) describe a running
+        // state rather than a new message, so they are never marked as shown or queued.
+        if (sbn.isOngoing())
+        {
+            return;
+        }
+
         if (MeUtils.hasBluetoothLe(this))
         {
             // getFirstByCategory returning null means no wearable is registered, and nothing is
@@ -91,6 +99,13 @@
     @Override
     public void onNotificationRemoved(StatusBarNotification sbn)
     {
+        // Removing an ongoing notification, such as when playback stops, says nothing about the
+        // app's pending message, so it must not drop the queued entry for that package.
+        if (sbn.isOngoing())
+        {
+            return;
+        }
+
         if (MeUtils.hasBluetoothLe(this))
         {
             // Removal checks only the sync setting, not wearable presence or the orbit setting
